The Weibo plugin tests only ever share with a super group attached, and always with the same 3×2 image and a plain ASCII message. Nothing checks the ordinary case most callers use: a share without a super group. Nothing checks that such a share leaves the super group fields off the intent, or that quotes and non-ASCII text in the message reach Weibo unchanged. Add coverage for a plain share with a different image size and a message containing quotes and Chinese text. The image check should also fail clearly when no image bytes were sent.

The only successful share in the suite is shareWithSuperGroupReachesWeiboAndCompletes. It sends messageExt "hello", an image built by image() as a 3×2 PNG data URL, and a full superGroup object. It then inspects the intent that answerWeibo pulls from the shadow activity. The other two tests either stop before Weibo is launched or only look at the callback and toast after cancel or failure. So the path without a superGroup is never checked past the callback. Neither is any message that needs JSON escaping, nor any image size other than 3×2.

That leaves some gaps. If the plugin put empty or stale sgName, secName or sgExtParam extras on every intent, no test would notice, because the only intent we inspect really does carry them. If the plugin's text handling dropped non-ASCII characters or mangled escaped quotes, "hello" would still pass. And with the size fixed at 3×2, a bug that swapped width and height would show up, but one that ignored the decoded bitmap and produced a fixed size would not.

I want a second success-path test in the same shape as the first. It calls installWeibo(), shares a message without superGroup, answers with result 0, then checks the intent and the callback. The message is say \"hi\" 你好, written as JSON escapes inside the raw fragment that share() splices in. The share() comment says the fragment must already be valid JSON, so the Java literal has to carry backslash-quote pairs that the JSON parser turns back into plain quotes. The expected text extra is then say "hi" 你好. The super group extras should all be null, which assertNull already handles. The callback should be OK with status 1, and the toast should be 成功分享, matching what the first test expects for result 0.

For the image I want different dimensions, 5×4, so the two tests together pin both width and height to the input rather than to a constant. Instead of changing image() and every caller, I keep image() as it is for the existing tests and have it delegate to a new image(int width, int height) overload. That overload does the same createBitmap and PNG compress with the given size. The three existing tests keep calling image() and still get a 3×2 PNG.

The decode-and-measure block in the first test would otherwise be copied into the new test, so I pull it into a helper that takes the intent and the expected size. While doing that I add an assertNotNull on the byte array. Today a missing "image" extra would make png null, and evaluating png.length for the decodeByteArray call would then throw a NullPointerException. That is a confusing failure rather than a clear assertion. With the helper, the first test does exactly the same size checks as before, so no check is loosened, and a missing image now fails with an assertion. This needs one new static import, assertNotNull, next to the existing ones.

Walking through an example: today, sharing {"messageExt":"hello",...,"superGroup":{...}} gives an intent whose sgName is "sg". With the new test, sharing {"messageExt":"say \"hi\" 你好","media":{"image":"data:image/png;base64,..."}} with a 5×4 bitmap should give an intent with package com.sina.weibo, text say "hi" 你好, a PNG that decodes to width 5 and height 4, and null for all three super group extras. The page should contain cordova.callbackFromNative with the returned id, true, 1, ["OK"], false.

A few things I am relying on. The plugin probably adds super group extras only when a superGroup object is present, since the first test checks them only in that case. I also assume the plugin re-encodes the data URL image as PNG without resizing; the first test already shows a 3×2 PNG coming back at 3×2. If the plugin set super group extras unconditionally, the new test would rightly fail, since that is exactly the gap it covers.

No existing assertion changes meaning. The first test still checks package, appKey, text, both dimensions, the super group fields, the callback and the toast. The helper just does the dimension part plus the non-null check. The rejection and cancel tests are untouched apart from image() now delegating to the sized overload with the same 3 and 2.

@@ -1,6 +1,7 @@
 package cordova.plugins.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,12 @@
     }
 
     private String image() {
+        return image(3, 2);
+    }
+
+    private String image(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -63,6 +68,15 @@
         return request.intent;
     }
 
+    // Decodes the PNG handed to Weibo and checks it kept the size of the shared image.
+    private void assertImage(Intent sent, int width, int height) {
+        byte[] png = sent.getByteArrayExtra("image");
+        assertNotNull(png);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void shareWithSuperGroupReachesWeiboAndCompletes() {
         installWeibo();
@@ -72,13 +86,26 @@
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("1234567890", sent.getStringExtra("appKey"));
         assertEquals("hello", sent.getStringExtra("text"));
-        byte[] png = sent.getByteArrayExtra("image");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(3, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertImage(sent, 3, 2);
         assertEquals("sg", sent.getStringExtra("sgName"));
         assertEquals("sec", sent.getStringExtra("secName"));
         assertEquals("ext", sent.getStringExtra("sgExtParam"));
+        assertPage(id, true, "OK");
+        assertEquals("成功分享", mHost.lastToast());
+    }
+
+    @Test
+    public void shareWithoutSuperGroupSendsTextAndImageOnly() {
+        installWeibo();
+        // Escaped quotes and non-ASCII text must reach Weibo unchanged.
+        String id = share("{\"messageExt\":\"say \\\"hi\\\" 你好\",\"media\":{\"image\":\"" + image(5, 4) + "\"}}");
+        Intent sent = answerWeibo(0, null);
+        assertEquals("com.sina.weibo", sent.getPackage());
+        assertEquals("say \"hi\" 你好", sent.getStringExtra("text"));
+        assertImage(sent, 5, 4);
+        assertNull(sent.getStringExtra("sgName"));
+        assertNull(sent.getStringExtra("secName"));
+        assertNull(sent.getStringExtra("sgExtParam"));
         assertPage(id, true, "OK");
         assertEquals("成功分享", mHost.lastToast());
     }
